BaseActivity never passes most lifecycle events on to its MVP delegate. Only onCreate, onDestroy and the retention callbacks actually reach the delegate. The overrides for onStart, onResume, onPause, onStop, onRestart, onContentChanged, onPostCreate and onSaveInstanceState fetch the delegate and then discard it. Any delegate behaviour tied to those events silently never happens, including anything written into the saved-instance bundle. Every screen built on this base class, such as the onboarding transition activity, is affected. Each of these callbacks should reach the delegate after the superclass has handled it, just as onDestroy already does.

The class exists to connect a Mosby ActivityMvpDelegate to the activity lifecycle. For onCreate and onDestroy it does that properly. After the superclass call it invokes getMvpDelegate().onCreate(savedInstanceState) or getMvpDelegate().onDestroy(). The eight other lifecycle overrides look alike but stop halfway. They call super and then make a bare getMvpDelegate() call whose result goes nowhere. At most that call lazily builds the delegate, and no event ever reaches it. onSaveInstanceState, onPause, onResume, onStart, onStop, onRestart, onContentChanged and onPostCreate all have this shape.

The cause is plain from the code. The statements should be getMvpDelegate().onPause(), getMvpDelegate().onSaveInstanceState(outState), and so on, but the method call on the returned delegate is missing. A bare getter call in a lifecycle hook does no useful work. The lazy creation it triggers already happens in onCreate, which runs before all of these callbacks except onContentChanged, which can fire during super.onCreate. The ActivityMvpDelegate contract exposes a method for each of these events, and its implementation probably relies on being told about them. Any delegate that keeps state or reacts to visibility never learns the activity was paused, resumed or stopped. A delegate that writes into the bundle never gets the chance during a rotation.

Take a concrete case: a rotation with retainOnConfigChange false. Today onSaveInstanceState(outState) runs super.onSaveInstanceState(outState), fetches the delegate, and returns. Whatever the delegate would have put into outState is simply absent. After the fix the same call runs the superclass first and then getMvpDelegate().onSaveInstanceState(outState). The delegate can add its entries to the same bundle, and onCreate later hands that bundle back to getMvpDelegate().onCreate(savedInstanceState). A simpler case is onPause. Today the delegate is never called. After the fix it receives onPause() once, right after super.onPause().

For ordering I follow the pattern the file already uses for onDestroy, where the superclass runs first and the delegate second. This also fits onSaveInstanceState, because the delegate's additions land after the framework has written its own view state. I considered calling the delegate before super for the "going away" events like onPause and onStop, mirroring teardown order. The file's own onDestroy already puts the delegate after super, though. One consistent rule for every forwarded event is easier to reason about than a mix, so every event goes after super.

I leave onCreate, onDestroy and the retention methods untouched; they already forward correctly. The lazy getMvpDelegate stays as it is. Its comment about any lifecycle method building the delegate is still accurate. The onStart override also has stray blank lines around the bare call, and those go while I fix the call itself. The class header lists what reaches the delegate, namely onCreate and onDestroy. I extend it so it states that the remaining callbacks are forwarded too, so it no longer implies those two are the whole story.

On edge cases: onContentChanged can fire during super.onCreate, when a subclass calls setContentView. In that case it reaches getMvpDelegate() before the explicit delegate onCreate, and the lazy getter is what makes this safe, since the delegate is built on demand. The delegate then sees onContentChanged before its own onCreate. Mosby's own activities probably forward it the same way, and that is just the real event order. onPostCreate and onRestart only ever follow onCreate, so the delegate is always fully set up by then. The typed getMvpDelegate returns ActivityMvpDelegate<V, P>, and the calls I use take no arguments or a Bundle. Nothing new needs importing.

Subclasses such as the onboarding transition activity, which extends BaseActivity<V, P>, are not affected at the source level. Every signature stays the same, including visibility and the @Override markers. The only observable difference is that the delegate now receives events it should always have received. Anything that overrides these hooks and calls super gets the forwarding automatically.

A test should use a recording delegate, or a Robolectric-driven activity with a spy delegate. It should drive the activity through create, start, resume, pause, save state, stop, restart and destroy. It should assert that each delegate method runs exactly once, in that order, and after the matching superclass step. It should also assert that onSaveInstanceState receives the very Bundle the activity was given.

@@ -3,7 +3,9 @@
  * presenter through providePresenter. createPresenter forwards to it, setPresenter stores the
  * presenter, and getPresenter and getCurrentPresenter read it back. onCreate runs
  * injectDependencies before the delegate's onCreate, and onDestroy forwards to the delegate after
- * the superclass has run. Retention over a configuration change depends on the
+ * the superclass has run. Every other lifecycle callback (start, resume, pause, stop, restart,
+ * content change, post-create and state saving) is likewise forwarded to the delegate once the
+ * superclass has handled it. Retention over a configuration change depends on the
  * retainOnConfigChange flag combined with isChangingConfigurations.
  */
 package com.fenlazo.finder.cni.mvp;
@@ -104,58 +106,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        getMvpDelegate();
+        // The framework writes its state first; the delegate then adds its own to the same bundle.
+        getMvpDelegate().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        getMvpDelegate();
+        getMvpDelegate().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        getMvpDelegate();
+        getMvpDelegate().onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-
-        getMvpDelegate();
-
+        getMvpDelegate().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        getMvpDelegate();
+        getMvpDelegate().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        getMvpDelegate();
+        getMvpDelegate().onRestart();
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
 
-        getMvpDelegate();
+        // May arrive during super.onCreate (setContentView), before the delegate's onCreate;
+        // the lazy getMvpDelegate builds the delegate in that case.
+        getMvpDelegate().onContentChanged();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        getMvpDelegate();
+        getMvpDelegate().onPostCreate(savedInstanceState);
     }
 
     /**
